When one of the view tests fails, the failure says almost nothing about what went wrong. The layout checks report only "expected 10 but was 0", without saying which layout value or which coordinate was off. A native view that is not a ViewGroup shows up as a bare ClassCastException. The log check reports only that something was false, not what was logged. The label and fill checks carry no message at all. Each failure should say what was being checked and what was actually found, with no check made any weaker.

The test class drives ViewProxy and IzLabel inside a Robolectric activity. Every check in it uses JUnit's assertEquals, assertTrue or assertSame in the form without a message. Each check is right, but when one fails, the report is too thin to act on without rerunning the test under a debugger.

The layout test shows this most clearly. layoutPropertyArrangesTheChildren calls secondChildFor three times, with "horizontal", "vertical" and "Horizontal", and makes six bare assertEquals calls on getLeft and getTop. Suppose the vertical arrangement fails and the second child lands at left 10, top 0. The report then reads "expected:<0> but was:<10>". It does not say which of the three layouts was being laid out or whether left or top was wrong, and the six calls look much alike. I want each failure to name the layout string and to show both coordinates the child actually got, because seeing left and top together usually tells you at once which arrangement was applied.

The cleanest way is a small private static helper that takes the layout string, the child and the expected left and top. It builds one description, of the form: layout "vertical" put the second child at left 10, top 0. It then asserts left and top with that description plus "; wrong left" or "; wrong top". The test body shrinks to three calls, and the existing comment about "Horizontal" matching neither arrangement stays true as written. I considered having secondChildFor assert instead, but it only lays the children out and returns one. Keeping the expected values at the call site keeps the test readable.

secondChildFor itself has a second weak spot. It casts proxy.createView(activity).getNativeView() straight to ViewGroup. If createView ever returned a view with a null native view, or a plain View, the test would die with a NullPointerException or a ClassCastException inside the helper, and nothing would point to the layout option. I plan to take the native view into a local first. assertNotNull will check it with a message naming the layout, and assertTrue will check instanceof ViewGroup with a message naming the class that actually came back. Only then is it cast. In the normal case this changes nothing: a TiCompositeLayout passes both checks and the same measure and layout calls follow.

printMessageLogsIt currently streams ShadowLog.getLogsForTag("VIEWProxy") and asks anyMatch for a message equal to "printing message: hello". On failure it reports only a bare AssertionError. The useful question at that point is what was logged under the tag instead: perhaps nothing, or perhaps "printing message:hello" with a missing space. So I will first map the log items to their msg strings and collect them into a List. I then assert that the list contains the exact expected text, with a message that prints the whole list. contains uses equals, so the match is exactly as strict as before and the comment that the whole message must match stays correct. This needs java.util.List and java.util.stream.Collectors imported. If nothing is logged at all, the message will show an empty list, which tells you right away that the tag or the call is wrong.

createdViewFillsBothWays and labelKeepsItsTextView only need messages added to their existing assertions. For the fill test, the messages say that the created view's layout params do not fill the width, or the height. For the label test, I add an assertNotNull on label.nativeTextView before the two assertSame calls. Without it, a missing TextView would fail the second assertSame with a NullPointerException from getContext() rather than a clear statement. The two assertSame calls get messages saying that getNativeView is not the kept TextView, and that the TextView was not built on the proxy's activity.

setUp also builds the activity and hands it to the proxy. The comment there explains that TiUILabel needs it. A null activity from the builder is unlikely, but if it happened every test would fail later and far from the cause. A single assertNotNull with the message "KlmNewsappActivity did not start" puts the failure where it belongs. That needs the static import of assertNotNull.

Here are two examples. With layout "horizontal" and a correct implementation, the second child sits at left 10, top 0. Both helper assertions pass exactly as the bare ones did. If the vertical branch were broken and left the child at 10, 0, today's report is "expected:<0> but was:<10>". The new report is: layout "vertical" put the second child at left 10, top 0; wrong left expected:<0> but was:<10>. For the log check, if the proxy logged "printing message:hello", today's report is a message-less AssertionError. The new one lists [printing message:hello] under the expected text.

No check is dropped or loosened. Every original comparison is still made with the same expected values, and the new checks are preconditions that a correct run passes anyway. Test names, the helper's signature and its return value are unchanged, so nothing else depends on the difference. The only thing a reader of a failing run will notice is the wording of the failure.

@@ -7,12 +7,16 @@
 package com.renmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.renmetix.klmnewsapp.KlmNewsappActivity;
 
@@ -36,6 +40,7 @@
 		// The activity must be set on the proxy before createView or IzLabel, since TiUILabel
 		// builds its TextView from proxy.getActivity().
 		activity = Robolectric.buildActivity(KlmNewsappActivity.class).setup().get();
+		assertNotNull("KlmNewsappActivity did not start", activity);
 		proxy = new ViewProxy();
 		proxy.setActivity(activity);
 	}
@@ -47,7 +52,11 @@
 		// handleCreationDict merges into the properties the proxy already holds, so a later call
 		// in the same test replaces the earlier "layout" value.
 		proxy.handleCreationDict(options);
-		ViewGroup group = (ViewGroup) proxy.createView(activity).getNativeView();
+		View nativeView = proxy.createView(activity).getNativeView();
+		assertNotNull("createView gave no native view for layout \"" + layout + "\"", nativeView);
+		assertTrue("native view for layout \"" + layout + "\" is a " + nativeView.getClass().getName()
+			+ ", not a ViewGroup", nativeView instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) nativeView;
 		for (int i = 0; i < 2; i++) {
 			group.addView(new View(activity), new ViewGroup.LayoutParams(10, 10));
 		}
@@ -59,39 +68,48 @@
 		return group.getChildAt(1);
 	}
 
+	// Names the layout and where the child actually landed, so a failure shows which case broke.
+	private static void assertPlacedAt(String layout, View child, int left, int top) {
+		String where = "layout \"" + layout + "\" put the second child at left " + child.getLeft()
+			+ ", top " + child.getTop();
+		assertEquals(where + "; wrong left", left, child.getLeft());
+		assertEquals(where + "; wrong top", top, child.getTop());
+	}
+
 	@Test
 	public void layoutPropertyArrangesTheChildren() {
-		View second = secondChildFor("horizontal");
-		assertEquals(10, second.getLeft());
-		assertEquals(0, second.getTop());
-		second = secondChildFor("vertical");
-		assertEquals(0, second.getLeft());
-		assertEquals(10, second.getTop());
+		assertPlacedAt("horizontal", secondChildFor("horizontal"), 10, 0);
+		assertPlacedAt("vertical", secondChildFor("vertical"), 0, 10);
 		// "Horizontal" matches neither arrangement, so both children stay at 0,0, whereas
 		// lower-case "horizontal" puts the second one at left 10.
-		second = secondChildFor("Horizontal");
-		assertEquals(0, second.getLeft());
-		assertEquals(0, second.getTop());
+		assertPlacedAt("Horizontal", secondChildFor("Horizontal"), 0, 0);
 	}
 
 	@Test
 	public void createdViewFillsBothWays() {
 		TiUIView view = proxy.createView(activity);
-		assertTrue(view.getLayoutParams().autoFillsWidth);
-		assertTrue(view.getLayoutParams().autoFillsHeight);
+		assertTrue("created view's layout params do not fill the width",
+			view.getLayoutParams().autoFillsWidth);
+		assertTrue("created view's layout params do not fill the height",
+			view.getLayoutParams().autoFillsHeight);
 	}
 
 	@Test
 	public void printMessageLogsIt() {
 		proxy.printMessage("hello");
 		// The whole log message must match, prefix included.
-		assertTrue(ShadowLog.getLogsForTag("VIEWProxy").stream().anyMatch(l -> l.msg.equals("printing message: hello")));
+		List<String> messages = ShadowLog.getLogsForTag("VIEWProxy").stream()
+			.map(l -> l.msg).collect(Collectors.toList());
+		assertTrue("expected \"printing message: hello\" under tag VIEWProxy, but logged " + messages,
+			messages.contains("printing message: hello"));
 	}
 
 	@Test
 	public void labelKeepsItsTextView() {
 		IzLabel label = new IzLabel(proxy);
-		assertSame(label.getNativeView(), label.nativeTextView);
-		assertSame(activity, label.nativeTextView.getContext());
+		assertNotNull("IzLabel kept no TextView", label.nativeTextView);
+		assertSame("getNativeView is not the kept TextView", label.getNativeView(), label.nativeTextView);
+		assertSame("TextView was not built on the proxy's activity", activity,
+			label.nativeTextView.getContext());
 	}
 }
